When a passenger picks a place that is not an ordinary street address, the resolved address often loses what identifies it. The city is read only from the locality component, so places filed under a postal town or a district come back without one. A neighbourhood or similar area without a street comes back with no name, although the response carries it. House numbers filed as a premise are dropped too. Such places should resolve to an address a driver can recognise. Ordinary street addresses and named venues must resolve exactly as they do now.

The address handed to the listener is assembled from three parts of the place details: the address_components array, the name of the place and the location in its geometry. The present code reads one fixed component for each field, namely locality for the city, route for the street and street_number for the house. The name becomes the point only when the types array holds establishment, point_of_interest, airport or park. That suits a shop on a numbered street, and it is thin for much else that a place search offers.

The city is the clearest gap. The public documentation of the place service does not promise a locality component. Addresses in the United Kingdom commonly carry postal_town instead, some large cities file their boroughs under sublocality, and in some countries the municipality sits in administrative_area_level_3. For all of these the present lookup finds nothing, and the address goes out without a city even though a perfectly good one is in the same array.

The second gap is the name. Take a neighbourhood called Soho with the types neighborhood and political, and components that include postal_town London but no locality and no route. Under the present lines no type matches, so setPoint is never called, the city lookup for locality finds nothing, and neither does the one for route. The passenger chose Soho and gets little more than a pair of coordinates. With the change the city is London and the point is Soho.

I want the fallbacks to apply only where today's lookup comes back with nothing. For the city that means an ordered list, CITY_COMPONENTS, with locality first, then postal_town, sublocality and administrative_area_level_3. The first one that yields text wins. An address holding both a locality and a postal town therefore keeps the locality, just as it does now. I stop at the third administrative level on purpose, because anything larger is usually a county or a region, and showing that as a city is worse for dispatch than leaving it out.

For the point, the four existing types move into NAMED_TYPES and keep their meaning: a match returns the name whatever the rest of the address holds. The present loop has two branches that do the same thing, so a single membership test replaces both with no change in result. After that comes one new rule. A place of any other type gets its name only if it has no street, the name is not blank, and the name differs from the city.

The simpler alternative is to extend the list of types with neighborhood, natural_feature and so on. I decide against it because the list of place types is long and changes over time, and because the type is not really what matters. What matters is whether the address can still be recognised without the name. A missing street answers that directly, and it also covers types I do not think of today.

The comparison with the city keeps towns tidy. If somebody picks Lyon itself, the name is Lyon, the locality is Lyon and there is no route. Without the comparison the address would read as a point called Lyon in the city of Lyon. With it findPointName returns null, setPoint is not called, and the result is what the present lines give. The city has to be known before the name is chosen, which is why the city and street are now looked up ahead of the point instead of inside the setter calls.

The house needs more care. In some countries the building number arrives as premise rather than street_number, but a premise can just as well be the name of a building. Putting a name such as Rose Court into the house field would be wrong, so findHouse accepts the premise only when its first character is a digit. A premise of 27 fills the house when there is no street number, and Rose Court does not. A premise such as Block 4 is skipped as well, which leaves the field as it is today.

An ordinary address shows that nothing else moves. With the type street_address, locality Lyon, route Rue Garibaldi and street_number 12, the present lines set those three values and no point. Under the new lines locality matches first, the street number is found at once, and because the street is present the name is not used. A museum typed establishment keeps its name as the point in both cases, with or without a street.

One thing rests on code elsewhere: what find_name_from_google_json returns for an absent component. It is probably null or an empty string, and isMissing treats both alike, along with blank text. When nothing matches, findCity and findHouse return what the lookup itself gave, so a field that stays missing should look to consumers as it does now. It still has to be checked that the lookup does not throw for an absent component, and that it matches any entry in a component's types, since sublocality is not always the first one.

Failure handling stays where it is. The new helpers declare JSONException and let it reach the existing handler, where the listener gets SERVER_ERROR. A types entry that cannot be read as a string therefore still fails the whole result, as it does in the present loop. A missing types array is still tolerated, but the street rule can now supply a name in that case, where previously there would be none.

The caller I know of is the address autocomplete screen, which passes the current settings, the chosen list entry and a listener. Its contract does not change: onSuccess has the same signature and the same kind of object. What it will notice is more fields filled in, and a point on some places that had none. I describe that on onSuccess, because a consumer that takes a point to mean a business would otherwise be surprised by a neighbourhood.

A test should feed canned details and check the fields of the resulting address. The useful cases are a postal town without a locality, both together, a borough filed only as sublocality, Soho without a street, Lyon as a town, an establishment with a street, and a premise of 27 against Rose Court. The plain street address belongs there too, with its point left unset, since it guards the promise that ordinary results stay the same.

@@ -4,10 +4,15 @@
  * response arrives in onParse, which passes the JSON to autoCompleteByGoogle, while transport
  * failures arrive in onError. A timeout flag set by onError makes onParse report a timeout instead
  * of parsing any later response.
+ *
+ * Not every place has a locality, a route and a street number. Where one of them is missing, the
+ * address falls back to related components or to the name of the place.
  */
 package org.ta.easy.queries;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,8 +29,21 @@
 
     public interface OnRequestListener {
         void onError(ServerFails error);
+        /**
+         * City, street and house can be missing when the place has none. A place without a street
+         * carries its own name as the point, unless the name only repeats the city.
+         */
         void onSuccess(AddressPush address);
     }
+
+    // Address components that can stand for the city, best match first.
+    private static final String[] CITY_COMPONENTS = {
+            "locality", "postal_town", "sublocality", "administrative_area_level_3"
+    };
+
+    // Places of these types always give the point their name.
+    private static final List<String> NAMED_TYPES = Arrays.asList(
+            "establishment", "point_of_interest", "airport", "park");
 
     private final OnRequestListener mListener;
     private boolean mTimeOut = false;
@@ -90,35 +108,18 @@
             AddressPush push = new AddressPush();
             push.setDataType(2);
 
-            if (!result.isNull("types")) {
+            // City and street come first, the choice of the point name depends on them.
+            String city = findCity(address);
+            String street = IncompleteAddress.find_name_from_google_json("route", address);
 
-                JSONArray types = result.getJSONArray("types");
-
-                // Only the types establishment, point_of_interest, airport and park give the point
-                // a name. The scan stops at the first matching entry, and optString does not throw
-                // when the name key is absent.
-                for (int i = 0; i < types.length(); i++) {
-
-                    String type = types.getString(i);
-
-                    if (type.equals("establishment")) {
-                        push.setPoint(result.optString("name"));
-                        break;
-                    }
-
-                    if (type.equals("point_of_interest")
-                            || type.equals("airport")
-                            || type.equals("park")) {
-                        push.setPoint(result.optString("name"));
-                        break;
-                    }
-                }
-            }
+            String name = findPointName(result, city, street);
+            if (name != null)
+                push.setPoint(name);
 
             /* adjust data */
-            push.setCity(IncompleteAddress.find_name_from_google_json("locality", address));
-            push.setStreet(IncompleteAddress.find_name_from_google_json("route", address));
-            push.setHouse(IncompleteAddress.find_name_from_google_json("street_number", address));
+            push.setCity(city);
+            push.setStreet(street);
+            push.setHouse(findHouse(address));
             push.setPostalCode(IncompleteAddress.find_name_from_google_json("postal_code", address));
             push.setLatitude(lat);
             push.setLongitude(lng);
@@ -135,4 +136,53 @@
                 mListener.onError(ServerFails.SERVER_ERROR);
         }
     }
+
+    private static String findCity(JSONArray address) throws JSONException {
+
+        String city = null;
+        for (String type : CITY_COMPONENTS) {
+            city = IncompleteAddress.find_name_from_google_json(type, address);
+            if (!isMissing(city)) return city;
+        }
+        return city;
+    }
+
+    // A premise can be a building name as well as a number, so it only counts as the house when
+    // it starts with a digit.
+    private static String findHouse(JSONArray address) throws JSONException {
+
+        String house = IncompleteAddress.find_name_from_google_json("street_number", address);
+        if (!isMissing(house)) return house;
+
+        String premise = IncompleteAddress.find_name_from_google_json("premise", address);
+        if (!isMissing(premise) && Character.isDigit(premise.trim().charAt(0)))
+            return premise;
+
+        return house;
+    }
+
+    // Returns null when the point should stay without a name.
+    private static String findPointName(JSONObject result, String city, String street)
+            throws JSONException {
+
+        // optString does not throw when the name key is absent.
+        String name = result.optString("name");
+
+        if (!result.isNull("types")) {
+            JSONArray types = result.getJSONArray("types");
+            for (int i = 0; i < types.length(); i++) {
+                if (NAMED_TYPES.contains(types.getString(i))) return name;
+            }
+        }
+
+        // Without a street the name is what identifies the place, unless it is the city itself.
+        if (isMissing(street) && !isMissing(name) && !name.equals(city))
+            return name;
+
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
